Reordering students has no way out except saving. Once the teacher drags a row in edit mode, the only offered exit is the done icon, which sends the new order. If that save fails, a message appears, but the screen is already back in view mode showing an order that was never stored.

Pressing Back while editing should restore the order from before the unsaved drags and leave edit mode without saving. A failed save should return the teacher to edit mode with the drags intact, ready to retry or cancel. Refreshing and re-entering edit mode should be unavailable while they could disturb unsaved drags.

Edit mode today is a single boolean, canEdit, flipped by each tap on the edit item. The first tap turns the icon to done and switches dragging on. The second reverts the icon, switches dragging off and calls saveStudentsOrder. Every drag step goes straight into the view model through swap, so by the time the teacher has second thoughts the data is already changed, and nothing in this code remembers what it was.

That leaves two holes. There is no cancel: a teacher who drags the wrong row must drag it back by hand or save the mistake, because the edit handling has no branch that leaves without saving. And the save is treated as finished before it has an outcome. canEdit is already false when the observer runs, so on Resource.Error the bottom sheet appears over a screen in view mode whose rows show an order that was not stored. Another attempt takes a tap on edit and then on done, which nothing on the screen suggests.

Both holes need the same thing: a record of what changed since the last known good order. I could ask the view model for a snapshot of its list, but I know of no such call on it, and adding one would reach beyond this class. What I do have is swap itself. An exchange of two positions undoes itself when repeated, so the list of position pairs passed to it is enough to go back. I record each pair in onMove right beside the swap, and cancelling replays them newest first with the positions reversed.

Take rows A, B, C, D and drag A down two places one step at a time. The view model receives swap(0, 1) and then swap(1, 2), giving B, A, C, D and then B, C, A, D. Under the present lines that is where it stays, and a tap on done saves it. Under the new lines Back calls swap(2, 1), giving B, A, C, D, then swap(1, 0), giving A, B, C, D, and no save is made. Replaying oldest first would be wrong: from B, C, A, D it would give C, B, A, D and then C, A, B, D.

For the trigger I choose the Back button. In an editing state it is the platform's usual way to step out, and it needs no new menu resource or text. OnBackPressedCallback fits because it can be enabled and disabled: it is on only while canEdit is true, so in view mode Back does whatever it does now. I register it with viewLifecycleOwner, so it is dropped with the view and registered again for the next one.

For the failed save I considered staying in edit mode until the save succeeds. That would leave rows draggable while a request is in flight, and the recorded pairs would then mix submitted and unsubmitted steps. Leaving edit mode on the tap, as happens now, and returning to it on Resource.Error is simpler. The pairs are kept until the save reports Resource.Success, so after a failure the done icon is back, a tap retries, and Back still undoes everything.

With the same example, suppose the save of B, C, A, D fails. Today the teacher closes the sheet and sees B, C, A, D with the pencil icon, as if all were well. With the change the sheet carries the same message, but behind it the done icon is showing and dragging is on. Tapping done sends B, C, A, D again, and Back brings A, B, C, D back.

This only holds if the list under the recorded pairs is not replaced in the meantime. Pull-to-refresh would do exactly that, so it is off while editing and while a save is running. The edit item is also disabled during a save. The menu redraw may come slightly after the tap, so handleEditButtonClicked checks isSavingOrder itself as well; a quick second tap on done would otherwise enter edit mode in the middle of the request.

One route to a replaced list remains: a load that was already running when editing began, or one started by the error view or by onViewCreated for a new view. Its success goes through handleResource, and the list in the view model is then probably a new one, so pairs recorded against the old one would scramble it. I clear them there. The teacher loses the ability to undo drags that the reload has overwritten anyway, which seems right to me.

The edit state now touches four things: dragging, the Back callback, the refresh layout and the icon. I gather them in applyEditState so they cannot drift apart. The icon moves to onPrepareOptionsMenu, which so far only calls super, because leaving edit mode by Back or re-entering it after a failure happens with no MenuItem at hand. invalidateOptionsMenu makes the menu ask again.

The same method pays off when the view is recreated. canEdit is a field of the fragment, so it outlives the view, while the touch callback is set up again with each view and probably starts with dragging off. Calling applyEditState from onViewCreated puts a new view in line with the flag. It has to come after setupRecyclerView, which sets the callback, and I place it before getStudents.

reflectEdit takes no argument, so it probably toggles a flag inside the view model. That makes it important to call it exactly once per transition, as the present code does. setEditMode is the only place that calls it, and each of its callers really changes the state: entering from view mode, leaving through done, leaving through Back, and returning after an error, when canEdit is known to be false. The done tap still turns editing off before it asks for the save, as now, and it still saves even when no row was moved.

One assumption should be checked: that saveStudentsOrder ends in either Resource.Success or Resource.Error. If it could end with nothing but Resource.Loading, isSavingOrder would stay true and the edit item would stay disabled. The observer keeps the fragment as its lifecycle owner, so a result that arrives while the screen is stopped is delivered when it starts again, by which time the views exist. The dependency injection bindings refer to the fragment only by its type, and neither that nor its constructor changes.

Tests should pin the undo order first: after swap(0, 1) and swap(1, 2), Back must produce swap(2, 1) and swap(1, 0), one reflectEdit call and no saveStudentsOrder call. Next, a save error must show the message, put editing back on and leave Back able to undo the same pairs, while a save success must leave nothing to undo in a later edit. A second tap during a pending save must not start another save or re-enter editing. Finally, a load that succeeds during editing followed by Back must call swap not at all.

@@ -3,8 +3,9 @@
  * menu item that turns on drag reordering. Every load goes through getStudents, whose LiveData
  * resources pass through handleResource to drive the progress bar, the error view and adapter
  * refreshes. The adapter reads all its data from the view model, so each change to the view
- * model's data ends with a notify call. Leaving edit mode saves the new order and shows a bottom
- * sheet only if the save fails.
+ * model's data ends with a notify call. In edit mode the done item saves the new order, and Back
+ * undoes the unsaved drags and leaves without saving. A failed save shows a bottom sheet and
+ * reopens edit mode with the drags kept.
  */
 package com.dratelin.bustracking.teacherbussupervisor.studentlist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,7 +43,7 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorView: ErrorView
     /**
-     * Set in setupRecyclerView. handleEditButtonClicked calls canDrag on it, so the edit item only
+     * Set in setupRecyclerView. applyEditState calls canDrag on it, so the edit item only
      * works after onViewCreated has run.
      */
     private lateinit var upDownTouchItemHelperCallback: UpDownTouchItemHelperCallback
@@ -63,7 +65,7 @@
     }
 
     /**
-     * findViews must run first, because the two setup methods touch the lateinit views and would
+     * findViews must run first, because the calls after it touch the lateinit views and would
      * throw UninitializedPropertyAccessException otherwise.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +73,8 @@
         findViews()
         setupRecyclerView()
         setupSwipeToRefresh()
+        setupCancelOnBack()
+        applyEditState()
         getStudents()
     }
 
@@ -95,6 +99,7 @@
                 val toPosition = target.absoluteAdapterPosition
 
                 studentsBusTrackingViewModel.swap(fromPosition, toPosition)
+                unsavedMoves.add(fromPosition to toPosition)
                 studentsBusTrackingAdapter.notifyItemMoved(fromPosition, toPosition)
                 super.onMove(recyclerView, source, target)
             }
@@ -124,6 +129,13 @@
         }
     }
 
+    /**
+     * The callback is only enabled in edit mode, so in view mode Back keeps its usual meaning.
+     */
+    private fun setupCancelOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelEditCallback)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_student, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -131,43 +143,112 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Edit mode can change without a tap on the item, so the icon is always derived from canEdit.
+        menu.findItem(R.id.item_menu_edit)?.run {
+            setIcon(if (canEdit) R.drawable.ic_done else R.drawable.ic_edit_line)
+            isEnabled = !isSavingOrder
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_menu_edit) {
-            handleEditButtonClicked(item)
+            handleEditButtonClicked()
         }
         // super is called whatever item was picked, so other items keep their default handling.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * False means view mode. Each edit tap flips it.
+     * False means view mode. It outlives the view, so applyEditState brings each new view in line.
      */
     private var canEdit: Boolean = false
-    private fun handleEditButtonClicked(item: MenuItem) {
-        // First tap: canEdit becomes true, the icon turns to done and dragging is on. Second tap:
-        // the icon reverts, dragging is off and the order is saved.
-        canEdit = !canEdit
-        item.setIcon(if (canEdit) R.drawable.ic_done else R.drawable.ic_edit_line)
-        upDownTouchItemHelperCallback.canDrag(canEdit)
+
+    /**
+     * The swaps made in edit mode and not saved yet, oldest first, as the positions given to the
+     * view model.
+     */
+    private val unsavedMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * True from the done tap until the save ends. The edit item and pull-to-refresh are off
+     * meanwhile, so that unsavedMoves still fits the list if the save fails.
+     */
+    private var isSavingOrder: Boolean = false
+
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
+    private fun handleEditButtonClicked() {
+        // The menu may be redrawn a moment after the done tap, so a quick second tap can get here.
+        if (isSavingOrder) return
+
+        if (canEdit) {
+            saveOrder()
+        } else {
+            setEditMode(true)
+        }
+    }
+
+    /**
+     * Call it only to change the mode, because reflectEdit must run once per change.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        canEdit = enabled
+        applyEditState()
         studentsBusTrackingViewModel.reflectEdit()
         // Every row rebinds, because reflectEdit may change what all rows show.
         studentsBusTrackingAdapter.notifyDataSetChanged()
-
-        if (!canEdit) {
-            // The save is observed only when leaving edit mode. The message falls back to the
-            // cause's message and may still be null.
-            studentsBusTrackingViewModel.saveStudentsOrder().observe(this, { resource ->
-
-                if (resource is Resource.Error<*>) {
-                    MessageBottomSheetFragment.show(this, image = R.drawable.ic_info, title = null,
-                            message = resource.error.message ?: resource.error.cause?.message,
-                            buttonLeftText = getString(R.string.close), buttonRightText = null, cancelable = false)
-                }
-
-            })
-
+    }
+
+    /**
+     * Brings dragging, Back, pull-to-refresh and the edit item in line with canEdit and
+     * isSavingOrder.
+     */
+    private fun applyEditState() {
+        upDownTouchItemHelperCallback.canDrag(canEdit)
+        cancelEditCallback.isEnabled = canEdit
+        swipeRefreshLayout.isEnabled = !canEdit && !isSavingOrder
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun cancelEdit() {
+        // The newest swap is undone first. For example, (0, 1) then (1, 2) is undone by swapping
+        // 2 with 1 and then 1 with 0.
+        unsavedMoves.asReversed().forEach { (fromPosition, toPosition) ->
+            studentsBusTrackingViewModel.swap(toPosition, fromPosition)
+        }
+        unsavedMoves.clear()
+        setEditMode(false)
+    }
+
+    private fun saveOrder() {
+        isSavingOrder = true
+        setEditMode(false)
+        studentsBusTrackingViewModel.saveStudentsOrder().observe(this, { resource ->
+            handleSaveResource(resource)
+        })
+    }
+
+    private fun handleSaveResource(resource: Resource) {
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Error<*> -> {
+                // unsavedMoves is kept, so the teacher can save again or go back to the old order.
+                isSavingOrder = false
+                setEditMode(true)
+                // The message falls back to the cause's message and may still be null.
+                MessageBottomSheetFragment.show(this, image = R.drawable.ic_info, title = null,
+                        message = resource.error.message ?: resource.error.cause?.message,
+                        buttonLeftText = getString(R.string.close), buttonRightText = null, cancelable = false)
+            }
+            is Resource.Success<*> -> {
+                isSavingOrder = false
+                unsavedMoves.clear()
+                applyEditState()
+            }
         }
     }
 
@@ -186,10 +267,12 @@
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Error<*> -> handleErrorResource(resource)
             is Resource.Success<*> -> {
-                // The adapter has no copy of the data, so success just stops the refresh spinner,
-                // hides the error and rebinds everything from the view model.
+                // The adapter has no copy of the data, so success stops the refresh spinner, hides
+                // the error and rebinds everything from the view model. Swaps recorded before the
+                // load no longer fit the loaded list, so they are forgotten.
                 swipeRefreshLayout.isRefreshing = false
                 errorView.visibility = View.GONE
+                unsavedMoves.clear()
                 studentsBusTrackingAdapter.notifyDataSetChanged()
             }
         }
